PincodeTextInput can only be filled from code with a complete PIN. If setPincodeText gets fewer digits than there are fields, it throws. A shorter text should fill the leading fields, leave the others empty and let the user carry on at the first empty field, without reporting an unfinished PIN to the listener.

setPincodeText loops over every field up to fieldCount and reads pincodeText[i] each time, so it assumes there is a character for every field. With 4 fields and "12", it writes "1" and "2", then pincodeText[2] throws a StringIndexOutOfBoundsException. By then move is already false, and the line that sets it back to true is never reached. A caller that catches the exception is therefore left with a half-filled view whose watchers are still paused.

I could reject short texts before the loop, but that would only make the failure tidier and a partial prefill would still be impossible. Reading each character with getOrNull and falling back to an empty string covers both needs: the loop always completes, and fields beyond the end of the text are blanked. The blanking matters when the view already holds digits, because otherwise the old tail would mix with the new start. It also means that an empty string empties the whole view.

The end of the method has to distinguish the two cases. At present it always focuses the last field and calls onResult, which is wrong for an unfinished PIN: the listener probably treats whatever it receives as ready to validate. I compare the length of the argument with fieldCount. A text that is long enough keeps the present focus and listener call, so "1234" and "12345" with 4 fields both still report "1234". For a shorter text I focus the field at nextFocusIndex, the first empty one, and do not call the listener. With "12" that is the third field, and the user goes on typing from there.

The comment above the method says that shorter input throws, so it has to describe the new behaviour. Tests should check that "12" in 4 fields gives a pincodeText of "12", focus on the third field, no onResult call and move back to true. They should also check that "12" after "1234" leaves no old digits, that "" empties every field, and that "1234" still triggers exactly one onResult from this method.

@@ -566,18 +566,24 @@
     }
 
     /**
-     * Needs at least fieldCount characters, otherwise indexing throws; extra characters are
-     * ignored. For "1234" with 4 fields, each gets one digit with watchers paused, then the last
-     * field is focused and the listener gets "1234".
+     * Extra characters are ignored. For "1234" with 4 fields, each gets one digit with watchers
+     * paused, then the last field is focused and the listener gets "1234".
+     *
+     * A shorter text fills the leading fields and empties the rest: for "12" with 4 fields, the
+     * third field is focused and the listener is not called, since the PIN is not complete yet.
      */
     fun setPincodeText(pincodeText: String) {
         move = false
         for (i in 0 until this.fieldCount) {
-            this.fieldsList[i].setText(pincodeText[i].toString())
+            this.fieldsList[i].setText(pincodeText.getOrNull(i)?.toString().orEmpty())
         }
         move = true
-        this.focusAndShowKeyboard(this.fieldsList[this.fieldsList.size - 1])
-        this.pincodeListener?.onResult(this.pincodeText)
+        if (pincodeText.length >= this.fieldCount) {
+            this.focusAndShowKeyboard(this.fieldsList[this.fieldsList.size - 1])
+            this.pincodeListener?.onResult(this.pincodeText)
+        } else {
+            this.focusAndShowKeyboard(this.fieldsList[this.nextFocusIndex])
+        }
     }
 
     /**
